When the server answers a photo upload or photo comment with "#200" but the image address in the reply is blank, the app still gets that blank text back as if the photo were stored. Such a reply should count as a failed upload, so nobody goes on with an address that points nowhere.

Both photo methods decide on the result code alone. Once `"#200".equals(msg)` holds, `handlePostCommentPhoto` returns `images` and `handlePostPhoto` returns `path` exactly as they came, and nothing between the check and the return looks at the text. The class comment promises an image URL or path on success and null otherwise, so a caller can reasonably read any non-null string as a stored photo. A blank string breaks that reading.

Take a reply with code "#200" and a path of three spaces. Today `handlePostPhoto` returns those three spaces; with the fix it returns null. With "#200" and "/img/a.jpg" it returns "/img/a.jpg" both before and after. A reply with any other code already falls through to `return null`, and that stays so. `PostContentService`, `ASinglePhotoInfoActivity` and `AlbumAddActivity` all take their photo path from `handlePostPhoto`, and they probably use it in a follow-up step, where a blank value would do harm later and further from its cause.

Null is the right answer because it is already what these methods give for failure, so callers need no new case to handle. Throwing would be out of step with the class, and an empty string would keep the ambiguity. I put the check in one small private method used by both returns, so the two cannot drift apart on what counts as blank. I considered returning the trimmed text too, but that would alter addresses that are accepted today, so trimming serves only the test for blankness and a usable address goes back untouched.

An address missing altogether gives null now and must still do so, which is why the null test comes before `trim()`. Whether the XML parser yields null or an empty string for an empty element still has to be checked, but both end as null. Tests should pin down, for each method, a "#200" reply with a normal address, an empty one, a whitespace-only one and none at all. The class comment also needs a sentence on the blank case, since "#200" alone no longer guarantees an address.

@@ -2,7 +2,8 @@
  * Parses XML replies to posting actions: comments, likes, text and photo posts, album uploads,
  * user cover changes and group queries. Most methods read the reply as a ParserCenter and treat
  * the result code "#200" as success, returning true or an image URL or path on success and false
- * or null otherwise. handlePostAlbum and handleGroup instead return the parsed Path or GroupCenter
+ * or null otherwise. A blank image URL or path gives null as well, even with "#200".
+ * handlePostAlbum and handleGroup instead return the parsed Path or GroupCenter
  * as it stands, and handleResult returns the raw result code. All methods share one Persister,
  * made by whichever method runs first.
  */
@@ -53,7 +54,7 @@
 		}
 		// Calling equals on the literal means a null msg gives false instead of throwing.
 		if("#200".equals(msg)){
-			return images;
+			return usableAddress(images);
 		}
 		return null;
 	}
@@ -138,9 +139,20 @@
 			e.printStackTrace();
 		}
 		if("#200".equals(msg)){
-			return path;
+			return usableAddress(path);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the image URL or path of a successful reply unchanged, or null when it is missing
+	 * or blank, so that callers never take an empty address for a stored photo.
+	 */
+	private String usableAddress(String address){
+		if(address==null || address.trim().length()==0){
+			return null;
+		}
+		return address;
 	}
 	
 	public boolean  handlePostAlbumPhoto(String  data){
